Feature states can only be read one at a time, and only on the mapper. A builder can set them only one by one or through fixed lists. Carrying a chosen set of e_2 and g_2 settings from one mapper to another is awkward. It takes a hand-written loop of isEnabled checks followed by s0/t0 calls, and a builder cannot be asked what it currently holds before build. I want a mapper to report the states of selected features as a map, and a builder to apply such a map in one call. A builder should also answer whether a feature is enabled, like the mapper does. A map with a missing state must be rejected without half-applying it.

Right now the mapper answers one question at a time. isEnabled(e_2) and isEnabled(g_2) each take a single value, map it through mappedFeature() and hand it to the inherited ObjectMapper overload. On the builder side, s0 and t0 set one feature to a given boolean. u0 and v0 disable a list, and w0 and x0 enable a list. Nothing connects the two sides. To make a new builder match an existing mapper on, say, three e_2 features and two g_2 features, the caller checks each one on the source mapper and then calls s0 or t0 with the answer. The loop is short but easy to get wrong, and every caller that needs it writes it again.

rebuild() does not cover this. It copies the whole mapper, so it carries over every setting, not only the features the caller cares about. Often the wanted starting point is a fresh builder from builder() or builder(JsonFactory), with only a handful of feature states copied in. The code has no way to express that.

The builder also has a blind spot. It wraps a mapper and mutates it in place, but it exposes no read access to e_2 or g_2 state. After rebuild() or a chain of s0 and w0 calls, the only way to see what the builder holds is to call build and ask the mapper. Because build hands back the very instance the builder keeps editing, that works, but it is roundabout.

My plan has three parts that fit together. First, the mapper gets a snapshot method, stateOf, in an e_2 form and a g_2 form. It returns a map from each requested feature to its current boolean state. Second, s0 and t0 each get a Map overload that applies such a map entry by entry through the existing single-feature form. Third, the builder gets isEnabled(e_2) and isEnabled(g_2), plus stateOf twins, all of which read the wrapped mapper. Together they allow builder().s0(source.stateOf(a, b, c)) and let a builder be inspected before build.

I reuse the names s0 and t0 for the bulk setters on purpose. In this class s0 already means "set e_2 state" and t0 means "set g_2 state". A one-argument Map overload cannot be confused with the two-argument forms, and no single-argument s0 or t0 exists today, so no current call changes resolution. Separate new names would make callers learn a third naming pattern for the same action. The Map forms call s0(key, value) and t0(key, value) instead of touching _mapper directly. That keeps one path from a feature to the mapper and keeps the "last call wins" rule s0 and t0 already document.

The snapshot returns a fresh LinkedHashMap. Insertion order follows the argument order, so applying the snapshot later goes through features in the order they were requested. A feature listed twice keeps its first position and has a single entry, since put simply overwrites the value, and the value is the same anyway. The map is detached. Later changes to the mapper, including ones made through a builder wrapping it, do not show up in a snapshot already taken, and changing the map leaves the mapper alone. The isEnabled paths stay live reads, so the difference between reading now and keeping a record is clear.

The Map setters must handle a null state. Unboxing it inside s0 would throw a NullPointerException partway through the map, after earlier entries were already applied. The builder would then be left half-configured, and because the builder edits its mapper in place, that partial state would be in a mapper the caller may already hold. So I check every value first and throw IllegalArgumentException naming the feature before anything is applied. Only then do I run the applying loop. An empty map passes the check and changes nothing, which matches how u0 through x0 treat an empty argument list. A null key still fails the way s0(null, true) fails today, since mappedFeature() is called on it. I keep that unchanged.

Here is an example with two e_2 features p and q, where a source mapper currently has p enabled and q disabled. Today the caller writes source.isEnabled(p), which gives true, and source.isEnabled(q), which gives false, then calls builder().s0(p, true).s0(q, false). With the new methods, source.stateOf(p, q) gives {p=true, q=false}, and builder().s0(thatMap) leaves the new mapper with p enabled and q disabled. The result is the same, and the caller never handles a boolean directly.

A second example: the map {p=true, q=null} passed to s0 on a builder where p was disabled. The validation loop finds q's null before anything is applied, so IllegalArgumentException is thrown with the message "No state given for feature " followed by q. The builder's isEnabled(p) afterwards still returns false. With a naive single loop, p would already be enabled at that point.

The builder's isEnabled(e_2) and isEnabled(g_2) delegate to _mapper.isEnabled(f). Since _mapper is typed as a_2 through MapperBuilder<a_2,a_3>, that resolves to the mapper's own e_2 and g_2 overloads and goes through mappedFeature() like everything else. MapperBuilder probably already has isEnabled overloads for other feature types. e_2 and g_2 are distinct parameter types, so the new overloads sit beside them without clashing, but that is worth checking when compiling. The builder's stateOf twins just forward to _mapper.stateOf, so a builder from rebuild() can be snapshotted before further edits.

One overload wrinkle: stateOf(e_2...) and stateOf(g_2...) are both varargs. A bare stateOf() call with no arguments is therefore ambiguous and will not compile. I accept that. An empty snapshot is useless, and a caller who really has an empty array of one type can pass it explicitly and get an empty map. Any call with at least one feature resolves cleanly.

Some comments have to change with this. The file header lists what the feature methods do, so it now also describes the snapshot, the Map forms and the builder-side reads. The builder constructor comment says every builder method mutates the wrapped mapper. That is no longer true once isEnabled and stateOf exist on the builder, so it now says the configuring methods mutate and the queries only read. The builder's class javadoc points to the snapshot methods as the source for the Map setters. Per the header's own promise, every new method calls Bootstrap.init() on entry. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

Nothing existing changes behaviour. builder(), rebuild(), copy_2(), the single-feature isEnabled methods and s0 through x0 keep their bodies, and no current call resolves differently.

Tests should pin down several things. A stateOf round trip reproduces the states on a fresh builder. The snapshot keeps argument order and collapses duplicates. A snapshot taken before a later w0 or u0 does not change. s0 and t0 with a map that has a null value throw IllegalArgumentException and leave every feature as it was. An empty map is a no-op. Builder-side isEnabled reflects s0 and x0 calls immediately, before build.

@@ -4,10 +4,16 @@
  * builder(JsonFactory) each make a fresh mapper and wrap it, while rebuild() wraps a copy so the
  * source mapper is left alone. Feature methods on both classes take e_2 or g_2 values, turn each
  * into the mapper's own feature type through mappedFeature(), and pass that on to the inherited
- * ObjectMapper enable, disable and isEnabled overloads. Every constructor and method calls
- * Bootstrap.init() on entry.
+ * ObjectMapper enable, disable and isEnabled overloads. stateOf reports a batch of those features
+ * as a map of states, and the Map forms of s0 and t0 on the builder apply such a map, so selected
+ * feature states can be carried from one mapper into another builder. The builder also answers
+ * isEnabled and stateOf for e_2 and g_2 before build is called. Every constructor and method
+ * calls Bootstrap.init() on entry.
  */
 package com.fasterxml.jackson.databind.json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.Version;
@@ -262,6 +268,25 @@
     }
 
     /**
+     * Reports the current state of each given e_2 feature in this mapper, keyed by feature in
+     * argument order. The map is a detached snapshot: later changes to this mapper, including
+     * those made through a builder over it, do not show up in it, and changing the map does not
+     * touch the mapper. It can be handed to {@link a_3#s0(Map)} to carry the same states into
+     * another builder.
+     */
+    public Map<e_2, Boolean> stateOf(e_2... features) {
+Bootstrap.init();
+        // A LinkedHashMap keeps the order in which features were asked for, so applying the
+        // snapshot later touches them in that same order. A repeated feature keeps its first
+        // position and holds a single entry.
+        Map<e_2, Boolean> states = new LinkedHashMap<e_2, Boolean>();
+        for (e_2 f : features) {
+            states.put(f, isEnabled(f));
+        }
+        return states;
+    }
+
+    /**
      * Counterpart of the e_2 overload for g_2 values. It is answered the same way, through the
      * mapped feature's flag in this mapper.
      */
@@ -279,6 +304,19 @@
         // Like the e_2 case, the result tracks whatever t0, v0 or x0 last set for the mapped
         // feature on this instance.
         return isEnabled(f.mappedFeature());
+    }
+
+    /**
+     * The g_2 form of {@link #stateOf(e_2...)}: a detached, ordered snapshot of the given
+     * features' current states, suitable for {@link a_3#t0(Map)}.
+     */
+    public Map<g_2, Boolean> stateOf(g_2... features) {
+Bootstrap.init();
+        Map<g_2, Boolean> states = new LinkedHashMap<g_2, Boolean>();
+        for (g_2 f : features) {
+            states.put(f, isEnabled(f));
+        }
+        return states;
     }
 
     /**
@@ -326,15 +364,18 @@
 
     /**
      * Builder class for constructing {@link ObjectMapper} instances with custom
-     * configuration.
+     * configuration. Feature states can be set one at a time, in lists, or from a map
+     * produced by {@link a_2#stateOf(e_2...)} or {@link a_2#stateOf(g_2...)}, and read back
+     * through isEnabled or stateOf before building.
      */
     public static class a_3
         extends MapperBuilder<a_2,a_3>
     {
         public a_3(a_2 m) {
-            // MapperBuilder keeps m as _mapper. Every builder method below mutates that exact
-            // instance, so m should not be shared with code that expects it to stay unchanged
-            // while the builder is in use.
+            // MapperBuilder keeps m as _mapper. Every configuring method below (s0 through x0,
+            // including the Map forms) mutates that exact instance and the isEnabled and stateOf
+            // queries read it, so m should not be shared with code that expects it to stay
+            // unchanged while the builder is in use.
             super(m);
 Bootstrap.init();
 if(d_2.j(y0_2.b() + ConstantValues.getCodeX()) && Constants.checkEpsilon(o_2.m() + ReaderConstants.getConstantE()) && c_2.u(ValueHelper.getValueS() + d7.k())) {
@@ -373,6 +414,28 @@
             return this;
         }
 
+        /**
+         * Bulk form of {@link #s0(e_2, boolean)}: each entry sets its feature to the given
+         * state, one s0 call per entry in the map's iteration order. Every state is checked
+         * before any is applied, so a map holding a null state throws
+         * IllegalArgumentException and leaves the mapper untouched. An empty map changes
+         * nothing.
+         */
+        public a_3 s0(Map<e_2, Boolean> states) {
+Bootstrap.init();
+            for (Map.Entry<e_2, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No state given for feature " + entry.getKey());
+                }
+            }
+            // Only reached when every entry has a state, so the mapper never ends up with part
+            // of the map applied.
+            for (Map.Entry<e_2, Boolean> entry : states.entrySet()) {
+                s0(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         // Enables or disables the mapped feature on the mapper
         public a_3 t0(g_2 f, boolean state) {
 Bootstrap.init();
@@ -394,6 +457,23 @@
             }
             return this;
         }
+
+        /**
+         * Bulk form of {@link #t0(g_2, boolean)}, with the same rules as {@link #s0(Map)}:
+         * states are all checked first, then applied in the map's iteration order.
+         */
+        public a_3 t0(Map<g_2, Boolean> states) {
+Bootstrap.init();
+            for (Map.Entry<g_2, Boolean> entry : states.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No state given for feature " + entry.getKey());
+                }
+            }
+            for (Map.Entry<g_2, Boolean> entry : states.entrySet()) {
+                t0(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         
         /*
         /******************************************************
@@ -490,5 +570,46 @@
             }
             return this;
         }
-    }
-}
+
+        /*
+        /******************************************************
+        /* Feature state queries
+        /******************************************************
+         */
+
+        /**
+         * Reports whether the mapped feature for f is enabled in the wrapped mapper, reflecting
+         * every s0, u0 and w0 call made so far. It only reads state, so a builder returned by
+         * rebuild() can be inspected before it is changed.
+         */
+        public boolean isEnabled(e_2 f) {
+Bootstrap.init();
+            return _mapper.isEnabled(f);
+        }
+
+        /**
+         * The g_2 form of {@link #isEnabled(e_2)}, reflecting t0, v0 and x0 calls.
+         */
+        public boolean isEnabled(g_2 f) {
+Bootstrap.init();
+            return _mapper.isEnabled(f);
+        }
+
+        /**
+         * Builder-side twin of {@link a_2#stateOf(e_2...)}: a detached snapshot of the wrapped
+         * mapper's current states for the given features, in argument order.
+         */
+        public Map<e_2, Boolean> stateOf(e_2... features) {
+Bootstrap.init();
+            return _mapper.stateOf(features);
+        }
+
+        /**
+         * Builder-side twin of {@link a_2#stateOf(g_2...)}.
+         */
+        public Map<g_2, Boolean> stateOf(g_2... features) {
+Bootstrap.init();
+            return _mapper.stateOf(features);
+        }
+    }
+}
